Someone asked for their invoice details usually has to pass on the title and the tax number together, but the invoice screen only lets them view and edit the two rows. Let a long press on either row copy whatever details are filled in, labelled so the recipient can tell them apart, and confirm it with a message. If both are blank, say so and leave the clipboard alone. Tapping to edit stays as it is.

The screen treats each row purely as a way into editing. A tap on the tax number row launches EditSingleInfoActivity, seeded with that row's current text, and the header comment describes the same for the title. Nothing here handles a long press, so holding a row probably ends up as an ordinary tap once the finger lifts. Anyone who wants to send these details on has to retype them or open the editor for each field and copy from there, which is awkward for two values that are normally needed as a pair.

I attach the same long-press action to both rows and have it copy both fields, rather than only the one under the finger. Copying a single row would still mean two trips to the clipboard, with the second replacing the first. A dedicated button would need a layout change, while a long press leaves the tap listeners and the layout alone. The action returns true every time, so the platform treats the press as consumed and does not open the editor afterwards.

The text comes from the rows and not from profile. The header says the rows are updated once a submit succeeds, so after an edit they hold the accepted values, whereas profile is probably still the object the activity was started with. Reading getContent().toString() is also how the tap listener already gets its seed. PersonInfoActivity builds the intent for this screen, and it needs no change, since nothing new is expected from it.

Take a title of "Title A" and a tax number of "TAX123". Today, holding the tax number row leaves the clipboard untouched and at most opens the editor with "TAX123". Afterwards the clipboard holds two lines, "发票抬头：Title A" and "企业税号：TAX123", and the message "已复制发票信息" appears. With the same title and an empty tax number, only the first line is copied, because a label with nothing after it would look like a mistake to the recipient. If both are blank, I show "暂无可复制的发票信息" and return before reaching the clipboard, so whatever the user had copied earlier survives. Values are copied exactly as displayed, with no trimming, so the result matches the screen.

A test should pin down the two-line text and its order, the single-line result for each field alone, and the untouched clipboard when both are blank. It should also check that a long press on either row gives the same result and does not start the editor, and that a copy after a successful edit carries the new value. One thing still has to be checked on a device: the rows look like custom views, and if one of them passes its clicks to an inner child, the long press may need the same treatment. The header comment gains a sentence about the gesture, as it already describes what a tap does.

@@ -4,9 +4,13 @@
  * number, seeded with the row's current text. onActivityResult pairs the returned string with the
  * other row's current text and submits both through AccountService.register. Only when that call
  * succeeds are the rows updated and an InvoiceChangeEvent handed to showPosition.
+ * Long-pressing either row copies the filled-in fields to the clipboard as labelled lines.
  */
 package com.lorrara.oyster.person
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import com.lorrara.oyster.R
 import com.lorrara.oyster.account.AccountService
@@ -64,6 +68,33 @@
                     2,
                     taxNumberView.getContent().toString())
         }
+        // Both rows copy the same text, since the two fields are normally needed together.
+        invoiceTitleView.setOnLongClickListener { copyInvoiceInfo() }
+        taxNumberView.setOnLongClickListener { copyInvoiceInfo() }
+    }
+
+    /**
+     * Copies the shown title and tax number, one labelled line each, leaving out a blank field.
+     * Always returns true so that the long press does not also count as a tap.
+     */
+    private fun copyInvoiceInfo(): Boolean {
+        val invoiceTitle = invoiceTitleView.getContent().toString()
+        val taxNumber = taxNumberView.getContent().toString()
+        val lines = mutableListOf<String>()
+        if (invoiceTitle.isNotBlank()) {
+            lines.add("发票抬头：$invoiceTitle")
+        }
+        if (taxNumber.isNotBlank()) {
+            lines.add("企业税号：$taxNumber")
+        }
+        if (lines.isEmpty()) {
+            showMessage("暂无可复制的发票信息")
+            return true
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("发票信息", lines.joinToString("\n")))
+        showMessage("已复制发票信息")
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
